The colour-parser test's scripted reader is too forgiving. It pops brackets without checking them. It turns a misplaced bracket into a bare ClassCastException. Nothing checks that the parser used up the whole script. So a parser that skipped the closing bracket, or left a trailing number unread, would still pass as long as the colour came out right. The reader should reject any token the parser did not ask for, with a message that names what was expected and what was found. Each colour case should also fail if tokens are left over after parsing.

TokenReader stands in for the JSON reader that ScreenUtils.parse walks. Its peek answers 1 for "[", 7 for a Double and 2 for anything else, including an empty deque. beginArray and endArray just call tokens.pop(). nextDouble casts whatever it pops to Double. The comments say this outright: the brackets must sit exactly where the parser asks for them. That is a rule the script author has to follow, and nothing in the reader enforces it.

This leaves two gaps. The first is that a wrong token is accepted silently or fails badly. If the parser calls beginArray when a number is next, the number is thrown away and parsing goes on one token out of step. If it calls nextDouble on a bracket, the result is a ClassCastException that says nothing about the script. The second gap is that nothing looks at the deque after parse returns. Take the script "[", 0.5, 0.2, 1.0, "]". If the parser stopped after blue and never called endArray, it would still return argb(255, 127, 51, 255), and the assertion would pass with "]" still queued. The same is not true of the unbracketed script 200.0, 100.0, 50.0, 128.0. If alpha were never read, the assertion on alpha 128 would catch that one. But a parser that read alpha and then forgot a closing bracket in the bracketed four-value case would not be caught.

The fix belongs in the reader and the colour test, because that is where the script is defined. beginArray and endArray will go through a shared check. It polls the next token and throws an IllegalStateException unless the token is the bracket that was asked for. nextDouble will poll and throw the same kind of exception, with "expected a number", when the token is not a Double. I use poll rather than pop so that running off the end of the script is handled by the same path. An empty deque gives null, which is described as "the end of the script" instead of a NoSuchElementException. The message for a misplaced closing bracket at beginArray is then "expected [ but found ]". For a bracket where a number should be, it is "expected a number but found [".

I also considered a tighter peek that throws on an empty deque. I am not doing that. The parser probably peeks after the third channel to decide whether an alpha follows. In the bracketed three-value case the next token is "]" and peek must answer 2. In the unbracketed case, a peek after the last number meets an empty deque and must not blow up. So peek stays as it is. Only the consuming calls become strict.

For the leftover check, the reader gains isExhausted and leftover. leftover returns the deque's toString so that a failure shows exactly what was not consumed. A small static helper, parseAll, calls parser.parse(reader, 1f) and asserts exhaustion with "tokens left after parse: " plus the leftovers. It then returns the colour. Each of the four assertions in colourParserScalesUnitChannelsOnly goes through it. The expected colours and the comments about scaling stay word for word, because nothing about them changes. The helper passes the same 1f every case passed before. It declares throws Exception, as the test method already does, since parse is evidently allowed to throw checked exceptions.

With this in place, the first script still gives argb(255, 127, 51, 255). The parser begins the array, reads three numbers, and peek then reports 2 for "]", so no alpha is read. endArray finds "]" and the deque is empty. The second script reads four numbers and closes, so it is exhausted and gives argb(127, 255, 0, 255). The unbracketed script is drained by four nextDouble calls. If the parser had left "]" behind in the first case, the failure would read "tokens left after parse: []]", since ArrayDeque wraps its contents in brackets.

Some comments have to follow the new behaviour. The field comment now says each consuming call pops a token and checks it. The beginArray comment now says a misplaced bracket fails at that call. The nextDouble comment about ClassCastException is replaced, because that exception no longer occurs. peek's comment about the empty deque still holds and stays. No existing check is loosened: every colour assertion keeps its expected value, and each gains the exhaustion check. The other tests do not use TokenReader and are untouched.

@@ -47,7 +47,7 @@
     static final class TokenReader extends l.JsonReader {
         /**
          * Tokens are consumed from the front, in the order given to the constructor; beginArray,
-         * nextDouble and endArray each pop one.
+         * nextDouble and endArray each pop one and check that it is the kind they were asked for.
          */
         private final Deque<Object> tokens;
 
@@ -65,22 +65,54 @@
 
         @Override
         public void beginArray() {
-            // beginArray and endArray pop without checking the token, so a script must place its
-            // brackets exactly where the parser asks for them.
-            tokens.pop();
+            // beginArray and endArray check the token they pop, so a script whose brackets are not
+            // where the parser asks for them fails at that call instead of going on out of step.
+            expect("[");
         }
 
         @Override
         public double nextDouble() {
-            // The cast throws ClassCastException if a bracket is next when the parser asks for a
-            // number.
-            return (Double) tokens.pop();
+            // A bracket or the end of the script where a number is asked for fails with a message
+            // naming what was found.
+            Object next = tokens.poll();
+            if (!(next instanceof Double)) {
+                throw new IllegalStateException("expected a number but found " + describe(next));
+            }
+            return (Double) next;
         }
 
         @Override
         public void endArray() {
-            tokens.pop();
-        }
+            expect("]");
+        }
+
+        /** True once every scripted token has been consumed. */
+        boolean isExhausted() {
+            return tokens.isEmpty();
+        }
+
+        /** The tokens not yet consumed, for assertion messages. */
+        String leftover() {
+            return tokens.toString();
+        }
+
+        private void expect(String bracket) {
+            Object next = tokens.poll();
+            if (!bracket.equals(next)) {
+                throw new IllegalStateException("expected " + bracket + " but found " + describe(next));
+            }
+        }
+
+        private static String describe(Object token) {
+            return token == null ? "the end of the script" : String.valueOf(token);
+        }
+    }
+
+    /** Parses the whole script and checks that the parser consumed every token in it. */
+    private static int parseAll(ScreenUtils parser, TokenReader reader) throws Exception {
+        int colour = parser.parse(reader, 1f);
+        assertTrue("tokens left after parse: " + reader.leftover(), reader.isExhausted());
+        return colour;
     }
 
     @Test
@@ -89,15 +121,15 @@
         // Channels are read as red, green, blue and optional alpha, with alpha starting at 1; when
         // red, green and blue are all at most 1 each is multiplied by 255 and the fraction
         // dropped, so 0.5 gives 127, 0.2 gives 51 and the default alpha 1 gives 255.
-        assertEquals(Color.argb(255, 127, 51, 255), parser.parse(new TokenReader("[", 0.5, 0.2, 1.0, "]"), 1f));
+        assertEquals(Color.argb(255, 127, 51, 255), parseAll(parser, new TokenReader("[", 0.5, 0.2, 1.0, "]")));
         // A fourth value is the alpha and is scaled with the rest, so 0.5 becomes 127.
-        assertEquals(Color.argb(127, 255, 0, 255), parser.parse(new TokenReader("[", 1.0, 0.0, 1.0, 0.5, "]"), 1f));
+        assertEquals(Color.argb(127, 255, 0, 255), parseAll(parser, new TokenReader("[", 1.0, 0.0, 1.0, 0.5, "]")));
         // Without brackets the four numbers are read directly, and since 200, 100 and 50 are above
         // 1 nothing is scaled and alpha is the given 128.
-        assertEquals(Color.argb(128, 200, 100, 50), parser.parse(new TokenReader(200.0, 100.0, 50.0, 128.0), 1f));
+        assertEquals(Color.argb(128, 200, 100, 50), parseAll(parser, new TokenReader(200.0, 100.0, 50.0, 128.0)));
         // Red at 2 blocks scaling for every channel, so green stays 1, blue stays 0 and the
         // default alpha stays 1 instead of 255.
-        assertEquals(Color.argb(1, 2, 1, 0), parser.parse(new TokenReader("[", 2.0, 1.0, 0.0, "]"), 1f));
+        assertEquals(Color.argb(1, 2, 1, 0), parseAll(parser, new TokenReader("[", 2.0, 1.0, 0.0, "]")));
     }
 
     @Test
